Expanding a facet restriction against several variable bindings yields only the final merged text, so a caller cannot tell which distinct expansions went into it. That makes a surprising or rejected merged restriction hard to trace back to its bindings. An expanded restriction should also let callers read the individual expansions, in the order they were merged. The merged text and replace flag must stay as they are.

A FacetRestriction holds two things today, the restriction text and the replace flag. At the end of the expansion, each further text is folded into newRestriction through NavigationUtil.integrateRestrictions, and the returned object is built from newRestriction and replace alone. The separate texts are still in the restrs set at that moment, but they go out of reach once the method returns. ActionFactory puts getRestriction() of the expanded object into the arguments of an exception, so the merged string is all it has to report when something goes wrong there.

The natural place to keep the parts is the result itself. A caller could try to split the merged text again, but integrateRestrictions probably combines terms in ways that cannot be undone reliably, and every caller would need to know the restriction syntax. Returning a different type from the expansion would break ActionFactory, which assigns the result back to a FacetRestriction. So I give the class a list of expansions, fill it through a private three-argument constructor, and expose it through getExpansions(). The public two-argument constructor keeps its signature, which ActionRule and FacetRestrictionPanel rely on, and objects built that way simply have an empty list.

Order deserves care. Each text is integrated into the result of the earlier ones, so the sequence can influence the merged string. It would be tempting to switch to a set that remembers binding order, but that could change the merged text callers get now. I leave the HashSet alone and copy it after the loop. Nothing modifies it between the fold and the copy, so the list comes out in the same sequence the fold used. The copy is wrapped as unmodifiable, so a caller cannot make the recorded parts disagree with the restriction they produced.

Take bindings that expand to the two distinct texts A and B, with A coming first out of the set. At present the result carries integrateRestrictions(A, B) and the flag, and neither A nor B can be read from it separately. Afterwards getRestriction() and getReplace() give the same values, and getExpansions() gives the list A, B. If every binding expands to A, the restriction is A both before and after, and the list holds the single entry A, because the set keeps distinct texts and not one per binding. With no bindings, newRestriction is still null and the list is empty.

A test should pin down those three cases, plus the empty list on an object made with the public constructor. For the case with two texts it should compare the list without assuming which comes first, then fold the list with integrateRestrictions and check that this equals getRestriction(). That ties the documented order to the real merge without depending on hash order. It should also check that adding to the returned list is refused.

@@ -16,17 +16,38 @@
 import com.renrevia.navigate.impl.NavigationUtil;
 import com.renrevia.nlp.Sentence;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class FacetRestriction {
 	String restriction;
 	boolean replace;
+	// The texts merged into restriction by expandVIL, in merge order.
+	private List expansions = Collections.EMPTY_LIST;
 	
 	public FacetRestriction(String restr, boolean repl) {
 		restriction = restr;
 		replace = repl;
+	}
+	
+	private FacetRestriction(String restr, boolean repl, HashSet merged) {
+		this(restr, repl);
+		// Copying the unchanged set keeps the order in which its texts were merged.
+		expansions = Collections.unmodifiableList(new ArrayList(merged));
+	}
+	
+	/**
+	 * The distinct texts that expandVIL merged into this restriction, in the order in which they
+	 * were merged. The order can matter, because each text is integrated into the result of the
+	 * ones before it. The list cannot be modified. It is empty for a restriction that does not
+	 * come from an expansion, and also when there were no bindings to expand against.
+	 */
+	public List getExpansions() {
+		return expansions;
 	}
 	
 	public String getRestriction() {
@@ -73,6 +94,6 @@
 			else
 				newRestriction = NavigationUtil.integrateRestrictions(newRestriction, restr);
 		}
-		return new FacetRestriction(newRestriction, replace);
+		return new FacetRestriction(newRestriction, replace, restrs);
 	}
 }
